The withdrawal result screen loads the withdrawal detail once, when it opens. A withdrawal that is still being processed stays on the "处理中" step until the user leaves and comes back, even after the payout finishes. A failed request also leaves the screen silently untouched.

While the withdrawal is pending and the screen is visible, it should re-check the detail quietly every few seconds and update itself, for a bounded number of attempts. It should stop as soon as the result is final, and whenever the screen is hidden or closed.

Right now `initData` calls `getWithdrawDetail` exactly once. That request runs through `HttpUtils.doHttp` with `setShowProgress(true)`, and all view updates live in `onSuccess`. The status decides two things there. The step view gets `setStatus(detail.getStatus(), detail.getFinishTime())`, and each channel branch picks a middle text: "paid" and "refused" show the processed label, and any other status, null included, shows the in-progress label. Nothing ever asks again. Someone who lands here right after submitting a withdrawal sees "支付宝处理中" (or the WeChat or bank variant), and that text never changes while they look at it. `onError` is empty, so a failed load also leaves the layout defaults with no further attempt.

The screen already knows when it is looking at an unfinished withdrawal: the status is neither "paid" nor "refused". That is the natural trigger for refreshing. I want one definition of "processed", shared by the middle-text choice and the decision to poll. The three channel branches each repeat the same `"paid".equals(...)` / `"refused".equals(...)` ladder with identical outcomes, so I fold that into a small `isProcessed(String)` helper. Each branch then becomes a single conditional `setMiddleText`. The labels and their conditions stay exactly as they are, and the channel choice and account text are untouched.

For the polling itself I use a main-looper `Handler` with a single `Runnable`, not a timer thread. The request already goes through `HttpUtils.doHttp` on the activity, and the callback touches views, so keeping the scheduling on the main thread avoids any hand-off. `postDelayed` plus `removeCallbacks` also gives a cheap way to cancel. The delay is 5000 ms and the attempt count is capped at 12. A withdrawal that sits in review for a long time therefore causes about a minute of background checks per instance of the screen, not an endless stream of requests. The counter goes up each time the runnable fires, so both successful and failed refreshes count toward the cap.

`getWithdrawDetail` gains a `showProgress` parameter. The first load from `initData` passes true and keeps today's blocking progress indicator. Automatic refreshes pass false, so the screen does not flash a progress wrap every five seconds while the user reads it. `setUseProgressWrapStyle(true)` stays as it is, since it only matters when progress is shown. The method is private, so the signature change reaches no other class.

After a successful response fills the views, `mPending` is set to `!isProcessed(status)`. When it is true, `scheduleRefresh` queues the next attempt. When it is false, any queued refresh is cancelled, so the first final answer ends the polling. All view updates in `onSuccess` can simply run again: the texts are overwritten, and the order-number and remark rows toggle between VISIBLE and GONE based on the fresh values. A row can therefore appear on a later refresh if the server starts returning an order number or remark.

`scheduleRefresh` is the single gate. It does nothing unless the last known state is pending, the screen is visible, and fewer than `MAX_REFRESH_COUNT` attempts have run. Before posting it removes any queued runnable, so at most one refresh is ever waiting. The runnable also checks `isFinishing()` before firing a request, so a callback that was already queued when the user tapped back does not start a network call for a dying screen.

Visibility comes from `onStart` and `onStop`. `onStop` clears the flag and removes the queued runnable, so nothing polls while the app is in the background or another screen covers this one. `onStart` sets the flag and calls `scheduleRefresh`. That resumes polling only when the last response was pending, because `mPending` starts false. On the very first start, before any response has arrived, it is a no-op. If the first response comes back before `onStart` has run, `mPending` is set but nothing is posted; the `onStart` that follows then schedules the refresh. `onDestroy` drops every queued message as a final safety net. I call through to `super` in all three, since `BaseAssetsActivity` probably hooks its own lifecycle work there.

Errors need a decision. On the first load I keep today's behaviour: `onError` does nothing, and `HttpUtils` probably already reports the failure itself. During an automatic refresh, one failed request should not end the polling, because the withdrawal is still pending as far as the screen knows. So when `showProgress` is false, `onError` calls `scheduleRefresh` again, within the same cap. The `detail == null` early return follows the same rule: on a refresh it schedules the next attempt before returning, and on the first load it returns exactly as it does now. The comment above that check changes to say so.

One example: channel "alipay" with a status of null. Today the middle text becomes "支付宝处理中" and stays there. With the new lines the same label appears, `mPending` becomes true, and a silent request goes out after 5000 ms. If that second response has status "paid", the label becomes "支付宝已处理", the step view gets the new status and finish time, `mPending` turns false, and no further refresh is queued. If every response stays pending, the twelfth refresh is the last; after it `scheduleRefresh` sees the counter at the cap and stops.

A second example: channel "wx" with status "refused". Today and after the change it shows "微信已处理". Because `isProcessed` is true, `mPending` is false, and the screen behaves exactly as it does now: one request and no follow-ups.

The step view receives `setStatus` again on every refresh. I assume `WithdrawResultStepView` re-renders from whatever status it gets, because it is already driven purely by that call. That still has to be checked, in case it animates or appends state on repeated calls. The counter is never reset inside one activity instance. A user who leaves and returns to the same instance after the cap therefore gets no more automatic refreshes there, which is the bound I want.

I also update the file-level comment, which says `initData` requests the detail and the success callback fills the views. It should now mention the quiet re-checks while the withdrawal is pending and visible. I also rewrite the comment inside the channel branches, whose "paid"/"refused" explanation moves next to `isProcessed`.

A test should check that a pending response queues exactly one refresh and that a final response queues none. It should also check that polling stops after `MAX_REFRESH_COUNT` attempts and that `onStop` cancels the queued refresh while a later `onStart` resumes it. Finally, a failed refresh should be retried within the cap, and a failed first load should not be. The existing flow that waits for this activity to be on top does not change, because the route and the first load behave as before.

@@ -3,11 +3,15 @@
  * intent extra. onCreateViewBefore calls autowire to fill mTitle and mOrderSn, and initView binds
  * the widgets and sets the title. initData then requests the withdrawal detail for mOrderSn. The
  * success callback fills the step view, the account line, the amount and fee, and the optional
- * order-number and remark rows from the response bean. The back icon and the return button both
- * close the screen.
+ * order-number and remark rows from the response bean. While the withdrawal is neither paid nor
+ * refused and the screen is visible, the detail is re-requested quietly every few seconds, up to
+ * a fixed number of attempts, so the screen follows the withdrawal to its final state. The back
+ * icon and the return button both close the screen.
  */
 package com.garbezo.xiaoba.life.assets.activity.balance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,44 @@
     private View number_layout;
     private View remark_layout;
 
+    /**
+     * Delay between two automatic refreshes while the withdrawal is still being processed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Upper bound on automatic refreshes for one instance of the screen, so a withdrawal that
+     * stays pending for a long time does not keep polling forever.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic refreshes already fired, successful or not.
+     */
+    private int mRefreshCount;
+
+    /**
+     * True while the last successful response reported a status that is neither "paid" nor
+     * "refused", so the screen still expects a change.
+     */
+    private boolean mPending;
+
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while the screen is visible.
+     */
+    private boolean mVisible;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            mRefreshCount++;
+            getWithdrawDetail(false);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.assets_activity_balance_withdraw_result;
@@ -101,71 +143,55 @@
     }
 
     public void initData() {
-        getWithdrawDetail();
-    }
-
-
-
-    /**
-     * Builds a one-entry parameter map from mOrderSn and runs the API through HttpUtils with a
-     * progress indicator. All view updates happen inside onSuccess.
-     */
-    private void getWithdrawDetail() {
+        getWithdrawDetail(true);
+    }
+
+
+
+    /**
+     * Builds a one-entry parameter map from mOrderSn and runs the API through HttpUtils. The first
+     * load passes true and shows the progress indicator; automatic refreshes pass false and run
+     * silently. All view updates happen inside onSuccess, which also decides whether another
+     * refresh is needed.
+     */
+    private void getWithdrawDetail(final boolean showProgress) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ordersn", mOrderSn);
 
         MyBalanceDetailWithdrawApi api = new MyBalanceDetailWithdrawApi(paramMap);
-        api.setShowProgress(true);
+        api.setShowProgress(showProgress);
         api.setUseProgressWrapStyle(true);
 
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean httpData) {
                 BalanceWithdrawResultBean detail = httpData.getDataAsBean(BalanceWithdrawResultBean.class);
-                // If the response yields no bean, the detail views stay as the layout defines
-                // them.
-                if (detail == null) return;
+                // If the response yields no bean, the detail views stay as they are. During an
+                // automatic refresh the next attempt is still scheduled, as for an error.
+                if (detail == null) {
+                    if (!showProgress) scheduleRefresh();
+                    return;
+                }
                 mWithdrawResultStepView.setStatus(detail.getStatus(),detail.getFinishTime());
                 String channel = detail.getChannel();
+                // "paid" and "refused" both show the processed text, and any other status, null
+                // included, shows the in-progress text and keeps the screen refreshing.
+                boolean processed = isProcessed(detail.getStatus());
                 // The channel picks the account label. "alipay" and "wx" name the wallet, and any
                 // other value, null included, is treated as a bank card and shown with
                 // getChannelName.
                 if ("alipay".equals(channel)) {
                     tv_account_tip.setText("到账账号");
                     tv_account.setText("支付宝" + " 尾号" + StringUtils.getEndStr4(detail.getAccountNo()));
-
-                    // "paid" and "refused" both show the processed text, and any other status,
-                    // null included, shows the in-progress text. For example, channel "wx" with
-                    // status "refused" shows the WeChat processed label.
-                    if ("paid".equals(detail.getStatus())) {
-                        mWithdrawResultStepView.setMiddleText("支付宝已处理");
-                    } else if ("refused".equals(detail.getStatus())) {
-                        mWithdrawResultStepView.setMiddleText("支付宝已处理");
-                    } else {
-                        mWithdrawResultStepView.setMiddleText("支付宝处理中");
-                    }
-
+                    mWithdrawResultStepView.setMiddleText(processed ? "支付宝已处理" : "支付宝处理中");
                 } else if ("wx".equals(channel)) {
                     tv_account_tip.setText("到账账号");
                     tv_account.setText("微信" + " 尾号" + StringUtils.getEndStr4(detail.getAccountNo()));
-
-                    if ("paid".equals(detail.getStatus())) {
-                        mWithdrawResultStepView.setMiddleText("微信已处理");
-                    } else if ("refused".equals(detail.getStatus())) {
-                        mWithdrawResultStepView.setMiddleText("微信已处理");
-                    } else {
-                        mWithdrawResultStepView.setMiddleText("微信处理中");
-                    }
+                    mWithdrawResultStepView.setMiddleText(processed ? "微信已处理" : "微信处理中");
                 } else {
                     tv_account_tip.setText("到账银行卡");
                     tv_account.setText(detail.getChannelName() + " 尾号" + StringUtils.getEndStr4(detail.getAccountNo()));
-                    if ("paid".equals(detail.getStatus())) {
-                        mWithdrawResultStepView.setMiddleText("银行已处理");
-                    } else if ("refused".equals(detail.getStatus())) {
-                        mWithdrawResultStepView.setMiddleText("银行已处理");
-                    } else {
-                        mWithdrawResultStepView.setMiddleText("银行处理中");
-                    }
+                    mWithdrawResultStepView.setMiddleText(processed ? "银行已处理" : "银行处理中");
                 }
 
                 // Amount and fee are each passed through StringUtils.formatBalance2 and prefixed
@@ -186,13 +212,62 @@
                 } else {
                     remark_layout.setVisibility(View.GONE);
                 }
+
+                // A pending withdrawal is checked again later; a final one ends the refreshing.
+                mPending = !processed;
+                if (mPending) {
+                    scheduleRefresh();
+                } else {
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                // A failed automatic refresh does not end the polling; the next attempt still
+                // counts toward MAX_REFRESH_COUNT. A failed first load is left as it is.
+                if (!showProgress) scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * "paid" and "refused" are the final states; anything else, null included, is still pending.
+     */
+    private static boolean isProcessed(String status) {
+        return "paid".equals(status) || "refused".equals(status);
+    }
+
+    /**
+     * Queues one silent refresh after REFRESH_INTERVAL_MS, replacing any refresh already queued.
+     * Does nothing unless the last known state is pending, the screen is visible and fewer than
+     * MAX_REFRESH_COUNT refreshes have run.
+     */
+    private void scheduleRefresh() {
+        if (!mPending || !mVisible || mRefreshCount >= MAX_REFRESH_COUNT) return;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Resumes refreshing only when the last response was still pending.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
